The welcome dialog's constructor is hard to read. Both buttons carry near-identical anonymous listeners: each plays the click sound and then runs its action inline, with a fully qualified Actor type spelled out in each signature. The centring call also asks the root for its actor three times in one line.

I want the constructor to read as a short description of the dialog: which button does what, which labels go where, and where the dialog sits. Behaviour must stay exactly as it is: the same sounds, the same order of acceptance, dismissal and permission prompt, the same privacy fallback and the same position.

At present the constructor does everything in place. It looks up `wd_pp_bttn` and attaches an anonymous `SceneWidget.ActionListener` whose `onClick` plays `GameContract.SoundEffect.CLICK_BUTTON` and then opens the privacy URL. If `getPrivacyUrl()` returns null, it opens the store's rate page instead. It then looks up `wd_yes_bttn` and attaches a second anonymous listener. That one plays the same sound, stores `setWelcomeAccepted(true)`, dismisses `WelcomeDialog.this` through the timeline and requests notification permission with the localized rationale. Both listeners declare `onClick(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor)` with the fully qualified name. Later, `root.getActor()` is called once for `stage.addActor` and three more times inside the single `setPosition` line.

The duplication is real but small in each spot. The two listeners differ only in what they do after the click sound, yet each repeats the find, the listener boilerplate and the sound call. The actual behaviour of each button is buried two anonymous-class levels deep in the constructor. That makes it harder to see at a glance that one button opens a link and the other accepts and moves on.

I will pull the shared shape into one private helper that takes the group name and a `Runnable`. It finds the group, installs a listener that plays the click sound and then runs the action, and returns the group so `ppButton` and `yesButton` are still assigned as before. The two button behaviours become their own private methods, `openPrivacyPolicy` and `acceptWelcome`. The constructor then only states which name maps to which method. I am keeping anonymous classes instead of lambdas because the file uses anonymous classes throughout, and I do not want to assume a language level it does not already show. `Runnable` comes from the standard library, so no new dependency appears. The only import added is `com.badlogic.gdx.scenes.scene2d.Actor`, a library the file already names in full. It lets the listener signature read `Actor actor` and also types the local used for centring.

I considered a variant where the helper also took the sound effect as a parameter, so that `onBackPressed` could share it. That would mix two different things: a button binding and a bare sound on back. Both buttons use the click sound, so there is nothing to parameterise yet, and back has no button to bind. `onBackPressed` stays exactly as it is, including its comment that back only plays the error sound.

Order matters inside `acceptWelcome`, and the existing comment says so: the acceptance flag is written before the dismissal and before the permission prompt. I keep the three calls in the same order and carry that comment along. The call `dismiss(WelcomeDialog.this)` becomes `dismiss(this)`. Inside an instance method of the dialog these are the same object, so the timeline receives what it receives today. The privacy method keeps the null check and the rate-page fallback, along with the comment explaining it. The sound still plays before either action, because the helper calls `playSound` before `action.run()`.

For centring, I read `root.getActor()` once into a local `Actor rootActor` and use that local for `stage.addActor` and `setPosition`. The root's actor is probably a single fixed instance, so this cannot change the result. It also makes the centring formula readable. The example in the comment still holds: a root 600 wide on a screen 1080 wide gets x = (1080 - 600) / 2 = 240, and the same formula applies to the height. The comment stays true as written.

Two inputs trace through the same way before and after. When the privacy button is clicked and `getPrivacyUrl()` returns null, the current code plays the click sound and calls `openRatePage()`. The new code goes through the helper, plays the click sound, runs `openPrivacyPolicy`, sees null and calls `openRatePage()`. When the yes button is clicked, both versions play the click sound and then call `setWelcomeAccepted(true)`, `dismiss` on this dialog and `requestNotificationPermission` with the string for `gs_notifications_rationale_dialog_message_suffix`, in that order.

Nothing visible to other classes changes. The constructor signature stays `WelcomeDialog(ColorMatchGame game)`, which is how the menu screen builds it before handing it to the timeline. The class is still `WelcomeDialog`, which is what the screens test checks with `instanceof`. The new helpers are private. The fields `ppButton` and `yesButton` keep their names and still hold the looked-up groups. The labels, the `applyTexts` call and `updateLabels` are untouched.

A useful test would build the dialog and fire a change event on each button group. For the yes button, it should assert that the acceptance flag is set and the dialog is dismissed. For the privacy button, with a null privacy URL, it should assert that the rate page is opened. That pins down that the helper still wires each name to the right action. A position check could confirm the root lands at the centred coordinates for a known screen size.

@@ -8,6 +8,7 @@
 import com.dalnetec.colormatchgdx.GameContract;
 import com.dalnetec.colormatchgdx.GameResources;
 import com.dalnetec.colormatchgdx.ColorMatchGame;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import movie.stage.GroupWidget;
@@ -25,42 +26,27 @@
 
     public WelcomeDialog(ColorMatchGame game) {
         super("dialog_welcome", game, "dialog_welcome");
-        ppButton = root.findGroup("wd_pp_bttn");
-        ppButton.setDefaultListener(new SceneWidget.ActionListener() {
+        ppButton = bindClickButton("wd_pp_bttn", new Runnable() {
             @Override
-            public void onClick(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
-                String privacyUrl = getGame().getApp().getPrivacyUrl();
-                // If the app has no privacy URL, the button opens the store's rate page instead.
-                if(privacyUrl!=null){
-                    getGame().getApp().getStoreLinks().openUrl(privacyUrl);
-                }else{
-                    getGame().getApp().getStoreLinks().openRatePage();
-                }
-
+            public void run() {
+                openPrivacyPolicy();
             }
         });
-
-        yesButton = root.findGroup("wd_yes_bttn");
-        yesButton.setDefaultListener(new SceneWidget.ActionListener() {
+        yesButton = bindClickButton("wd_yes_bttn", new Runnable() {
             @Override
-            public void onClick(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
-                // The acceptance flag is stored before the dialog is dismissed and before the
-                // permission prompt starts.
-                getGame().getApp().setWelcomeAccepted(true);
-                getGame().getTimeline().dismiss(WelcomeDialog.this);
-                getGame().requestNotificationPermission(getGame().getString("gs_notifications_rationale_dialog_message_suffix"));
+            public void run() {
+                acceptWelcome();
             }
         });
 
         putLabel("wd_desc_txt","welcome_dialog_body");
         putLabel("wd_pp_bttn_lbl_txt","welcome_dialog_pp_button_label");
         putLabel("wd_yes_bttn_lbl_txt","welcome_dialog_yes_button_label");
-        stage.addActor(root.getActor());
+        Actor rootActor = root.getActor();
+        stage.addActor(rootActor);
         // Centring example: a root 600 wide on a screen 1080 wide gets x = (1080 - 600) / 2 = 240,
         // and the same formula centres it vertically.
-        root.getActor().setPosition((ScreenSize.width - root.getActor().getWidth()) / 2, (ScreenSize.height - root.getActor().getHeight()) / 2);
+        rootActor.setPosition((ScreenSize.width - rootActor.getWidth()) / 2, (ScreenSize.height - rootActor.getHeight()) / 2);
         game.getTextFormatter().applyTexts(root);
         updateLabels();
     }
@@ -72,4 +58,38 @@
         GameResources.getInstance().playSound(GameContract.SoundEffect.WRONG);
     }
 
+    /**
+     * Finds the named button group and gives it a listener that plays the click sound before
+     * running the action.
+     */
+    private GroupWidget bindClickButton(String name, final Runnable action) {
+        GroupWidget button = root.findGroup(name);
+        button.setDefaultListener(new SceneWidget.ActionListener() {
+            @Override
+            public void onClick(ChangeListener.ChangeEvent event, Actor actor) {
+                GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
+                action.run();
+            }
+        });
+        return button;
+    }
+
+    private void openPrivacyPolicy() {
+        String privacyUrl = getGame().getApp().getPrivacyUrl();
+        // If the app has no privacy URL, the button opens the store's rate page instead.
+        if(privacyUrl!=null){
+            getGame().getApp().getStoreLinks().openUrl(privacyUrl);
+        }else{
+            getGame().getApp().getStoreLinks().openRatePage();
+        }
+    }
+
+    private void acceptWelcome() {
+        // The acceptance flag is stored before the dialog is dismissed and before the
+        // permission prompt starts.
+        getGame().getApp().setWelcomeAccepted(true);
+        getGame().getTimeline().dismiss(this);
+        getGame().requestNotificationPermission(getGame().getString("gs_notifications_rationale_dialog_message_suffix"));
+    }
+
 }
